The launcher always starts the chosen activity with an empty intent. Many screens read what to show from intent extras, such as an item id, a title or a flag, so under the launcher they fall back to their defaults or an empty state. That makes most detail screens impossible to inspect.

I want a way to give the launch intent extras from the command line, next to launch.activity, as a system property named launch.extras. It should support string, int, long and boolean values. Bad input should fail loudly, and the printed screen report should list the extras that were used. Without the property, behaviour stays exactly as today.

Right now `launch()` reads the activity class from the `launch.activity` property and calls `Robolectric.buildActivity(cls, new Intent())`. The intent is always bare. There is no action, no data and no extras. An activity that calls something like `getLongExtra("id", -1)` or `getStringExtra("title")` in `onCreate` gets the default back. The screen is then laid out in whatever fallback state it has, and that fallback is what gets dumped and saved as a PNG. For a start screen this is fine. For anything reached by tapping an item, it means the launcher cannot show the real screen.

The natural fix follows the pattern the file already uses. Configuration comes in through system properties with a default, so a second property, `launch.extras`, fits. It has to be a single string, so I need a small textual format. I'll use comma-separated entries of the form `key=value`. An optional type goes on the key side as `key:type=value`, where type is `string`, `int`, `long` or `boolean`, and string is the default when no type is given. Putting the type on the key side keeps the value free: everything after the first `=` is the value, so a string value may itself contain `=` or `:`. The one character a value cannot contain is a comma. I accept that limit for a launcher and say it in the header comment.

I considered guessing types from the value, so that digits become an int and `true` becomes a boolean. I'm rejecting that. An activity that calls `getLongExtra` on a key stored as an int gets its default back, not the number, and the same happens if it reads a numeric id with `getStringExtra`. Guessing would reproduce the very failure I'm trying to fix, and silently. An explicit type costs a few characters and removes the ambiguity.

Parsing goes in its own private static helper placed before `save`, so that `launch()` stays short. The helper takes the property text and returns an `Intent`. An empty or blank spec returns a plain `new Intent()`, and the property defaults to the empty string. So a run without `launch.extras` builds exactly what it builds today and prints exactly what it prints today. Empty entries, such as from a trailing comma, are skipped. An entry without `=`, or with `=` in first position, fails with an `IllegalArgumentException` that names the entry. So does a key left empty after stripping the type. An unknown type name fails the same way, and a number that does not parse fails through `parseInt` or `parseLong` with a `NumberFormatException`, which is an `IllegalArgumentException` but does not name the entry.

For booleans I'm deliberately stricter than `Boolean.parseBoolean`, which turns any typo into `false`. Only `true` or `false` are accepted, ignoring case, and anything else throws. Failing loudly matters here because the result is a screenshot: a wrong value would otherwise produce a plausible-looking but wrong picture with no hint of why.

Numbers and booleans are trimmed before parsing. String values are taken as written after the `=`, so leading spaces the user put on purpose survive, but trailing ones are lost to the entry trim. The entry as a whole is trimmed, though, so spaces around commas are harmless. Keys are trimmed on both sides of the type separator.

The report should also show what was passed, because otherwise the dump alone does not explain which item the screen shows. Right after the `SCREEN` line I print one `EXTRA key=value` line per extra. I take them from `intent.getExtras()`, sorted through a `TreeSet` so the order is stable from run to run. The `Bundle` underneath does not promise any order. When there are no extras, `getExtras()` returns null and nothing extra is printed, so the output format for existing runs does not change. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. `Bundle.get` is deprecated on newer API levels, but it still returns the boxed value, and that is all I need for printing.

Take `-Dlaunch.activity=...DetailActivity -Dlaunch.extras="articleId:long=42,title=Hello world"`. Today the intent is empty and `getLongExtra("articleId", -1)` yields -1. With the new code, the intent carries the long 42 under `articleId` and the string "Hello world" under `title`. The output gains `EXTRA articleId=42` and `EXTRA title=Hello world` after the `SCREEN` line. A spec of `flag:boolean=yes` throws with a message naming the value. A spec of `count:int=12` stores the int 12, which `getIntExtra` reads back.

The screenshot file name stays `cls.getSimpleName()`. So two runs of the same activity with different extras overwrite each other's PNG. I'm leaving that alone for now: the file name may be something scripts pick up from `target/launch`, and changing it is a separate decision.

The header comment and the class javadoc both describe what the launcher reads and does, so both need to mention the new property and its format. The inline comments in `launch()` about the wait loop are still accurate. To pin the behaviour down, a check should cover four things: an empty spec gives an intent with null extras; a mixed spec gives the right types, verified with `getLongExtra` and `getStringExtra`; a value containing `=` stays whole; and each malformed case (missing `=`, empty key, unknown type, bad boolean) throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Starts the stub server, launches one activity chosen by the launch.activity system property
- * (StartActivity by default), and records what ends up on screen. The main looper is drained
+ * (StartActivity by default), and records what ends up on screen. The launch.extras system property
+ * optionally fills the launch intent with extras: comma-separated entries of the form key=value or
+ * key:type=value, where type is string (the default), int, long or boolean. Values cannot contain
+ * commas. The extras used are printed after the screen name. The main looper is drained
  * repeatedly so network answers can land. The decor view is then saved as a PNG and printed as an
  * indented view tree, and the latest dialog gets the same treatment if it is showing.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Not a test: starts the app under Robolectric with the stand-in server running, prints the screen
- * (views and any dialog on it) and saves a PNG of it. See README ("Start").
+ * (views and any dialog on it) and saves a PNG of it. Intent extras come from launch.extras, for
+ * example {@code -Dlaunch.extras=articleId:long=42,title=Hello}. See README ("Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,8 @@
         String name = System.getProperty("launch.activity", "com.oblatia.shengpotian.ui.activity.StartActivity");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
+        Intent intent = intentWithExtras(System.getProperty("launch.extras", ""));
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Fifty passes of a 20 ms sleep plus a looper drain give background answers about a second
         // of real time to arrive and be delivered on the main thread.
         for (int i = 0; i < 50; i++) {
@@ -55,6 +62,12 @@
         String shot = cls.getSimpleName();
         save(activity.getWindow().getDecorView(), shot);
         System.out.println("SCREEN " + name);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("EXTRA " + key + "=" + extras.get(key));
+            }
+        }
         dump(activity.getWindow().getDecorView(), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -62,6 +75,58 @@
             dump(dialog.getWindow().getDecorView(), 1);
             save(dialog.getWindow().getDecorView(), shot + "-dialog");
         }
+    }
+
+    private static Intent intentWithExtras(String spec) {
+        // Entries are key=value or key:type=value. Everything after the first '=' is the value, so a
+        // string value may contain '=' or ':' but not ','. Bad entries throw rather than being
+        // skipped, so a screenshot never silently shows the wrong item.
+        Intent intent = new Intent();
+        if (spec == null || spec.trim().isEmpty()) {
+            return intent;
+        }
+        for (String entry : spec.split(",")) {
+            String part = entry.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launch.extras entry is not key=value: " + part);
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("launch.extras entry has no key: " + part);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    String b = value.trim();
+                    if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("launch.extras boolean is not true or false: " + part);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(b));
+                    break;
+                default:
+                    throw new IllegalArgumentException("launch.extras type is not supported: " + part);
+            }
+        }
+        return intent;
     }
 
     private static void save(View root, String name) throws Exception {
